When a file is uploaded again under a path and name that already have a metadata record, the only way to describe it is to create another record. The older one keeps its outdated size, and its title, notes and owner do not carry over. Callers need a way to record an upload that brings the existing live record's size and status up to date and creates one only when none exists. They should also be able to look up live records by path, or by path and name. Existing creation must keep producing a new record every time, and saving stays with the caller.

Today createMetadata is the step that turns an upload into a record, and it is unconditional. It takes a new instance from DEFINITION, copies in the path and the name, sets the status to "Uploaded", stores the size and hands the object back. At no point does it ask whether a record for that path and name is already there. For a first upload that is exactly right. For a replacement upload it is not, because the stored file is the same place on disk while the metadata becomes a second, unrelated object.

A concrete case makes this plain. Suppose plan.txt is recorded under docs/7 with a size of 1200, and someone has since given that record a title and some notes. The file is then replaced by one of 1500. Calling createMetadata gives a fresh object with path docs/7, name plan.txt, status "Uploaded" and size 1500, with none of the title or notes copied over. The first record still says 1200. Once both are committed, two records claim one file and only the newer one has the right size.

The duplicate also matters at deletion. The comment on delete says that the persistent record goes first and the stored file after it. If two records share a location, deleting either of them takes the file away from the other, which then describes something that is gone. I do not want delete to start counting the other records, since that would change what an existing operation does. I would rather give callers a way not to produce the duplicate, and say in that comment why it is worth using.

I could make createMetadata itself reuse a record, but I decide against it. Its name promises creation, and the persistent base class already calls it when it attaches a file to an object. A caller that expects a new object could suddenly receive one that is already stored and filled in with somebody's notes. So createMetadata keeps its behaviour and its documentation states that it always makes a new record. The reuse goes into a separate method, createOrUpdateMetadata, which a caller has to choose.

That method needs a lookup by location, and I think the lookup is useful in its own right. The attachment tab already writes its own query on FILE_PATH, so searching by path is a real need in the program. I add findByPath, which returns every live record under one path, and findByFile, which narrows that to one name. Both sit beside the key lookup and build the query from the same ObjectQuery and Expression types as the rest of this class.

For the name I compare in memory instead of adding a second condition to the query. I know how a single equality expression is passed to where, but how two of them are combined is something I would have to check in the query package. A path here is probably an attachment directory that belongs to one object, so the list should be short and the loop cheap. If some path turns out to hold thousands of records, moving the name into the query is a local change inside findByFile and no caller would notice it.

Logically deleted records must not take part. If plan.txt was deleted and is later uploaded again, the new upload deserves a new record; refreshing the old one would write to a row that normal screens probably never display. I therefore switch logical deletes off explicitly on the query instead of leaning on whatever the default is. The consequence is that uploading after a deletion yields a new record with an empty title, which seems the honest result.

Then there is the case where duplicates already exist, which is likely given how creation works now. The key lookup throws a RuntimeException when more than one row matches, and that suits a primary key. Path and name carry no such promise, so throwing would block the very uploads this is meant to help. I pick the match with the highest id, on the assumption that ids probably grow over time, which makes it the most recent record. Whatever the assumption is worth, the choice is stable and does not depend on the order in which rows come back.

When nothing matches, findByFile returns null instead of throwing NoSuchObjectException. Having no record is the ordinary outcome of a first upload, and createOrUpdateMetadata would otherwise have to catch an exception to take its normal path. The return value is documented, so a direct caller knows to test for it. findByPath returns an empty list in the same situation.

The values an upload determines are the status and the size. I move those two assignments into one private method, applyUpload, and use it for new and existing records alike, so the two routes cannot drift apart. It deliberately leaves out the name. On a reused record the name already equals the file's name, and a general method that could rename a record would risk separating it from its stored file. For creation, the setters still run in the same order with the same values: path, name, status, size.

With the new method, the example goes differently. createOrUpdateMetadata for docs/7 with a FileInfo named plan.txt of size 1500 finds the record holding 1200, sets its status to "Uploaded" and its size to 1500, and returns that same object with its title and notes as they were. If the file is called budget.txt and has no record there, findByFile returns null and the call falls through to createMetadata, which gives the same new object as before.

I leave dates and users alone. createMetadata does not set them either, and the attachment table sets the creation date itself from the file's last modified time, so that responsibility already lies with callers. Filling in a modification date here without the matching user would leave a half-true trail. The result is not saved either, just as with creation. The limit that follows is that an object created but not yet committed is probably not found by the query, so two uploads of one new file need a commit between them. I put that in the documentation of the method.

Some descriptions have to follow. The comment on the in-memory file info says which operations never fill it, and the new methods belong in that statement, since a reused record does not receive the FileInfo either. The class comment gains a short paragraph saying that path and name together identify a stored file and that several records can still describe the same one. I also add a variant that takes a File, because createMetadata already accepts both forms and callers should be able to switch from one to the other without building a FileInfo themselves.

Tests should pin down that a second call after a commit returns the same id with size 1500 and an unchanged title, and that a different name under docs/7 or the same name under another path gives a new record. They should also cover a logically deleted record being passed over, two existing duplicates resolving to the higher id, and createMetadata still producing a second object for a known file. The name comparison is exact, so Plan.txt and plan.txt count as two files, and a test should state that too.

@@ -25,6 +25,10 @@
  * Persistent business object describing one stored file. Attribute values live in the persistence
  * layer and are read and written through getValue and setValue, except the primary key and the
  * transient file info, which are plain fields.
+ * <p>
+ * A stored file is identified by its file path together with its name. Several records can still
+ * describe the same stored file, because createMetadata always makes a new one. Where an upload may
+ * replace a file that already has a record, use createOrUpdateMetadata instead.
  */
 public class FileMetadata extends Persistent
 {
@@ -285,6 +289,50 @@
 		return (FileMetadata) results.get(0);
 	}
 
+	/**
+	 * Find all FileMetadata objects recorded under a file path. Logically deleted records are left
+	 * out.
+	 * @param filePath  The file path, exactly as it was passed when the records were created.
+	 * @return the matching records in no particular order, empty if there are none
+	 */
+	public static List<FileMetadata> findByPath(String filePath)
+	{
+		ObjectQuery<FileMetadata> query = new ObjectQuery<FileMetadata>(DEFINITION);
+		Expression where = FILE_PATH.isEqualTo(filePath);
+		// A deleted record no longer stands for a stored file, so it must not be found here.
+		query.setShowLogicalDeletes(false);
+		return query.where(where).execute();
+	}
+
+	/**
+	 * Find the FileMetadata object that describes one stored file. Logically deleted records are
+	 * left out, and the name is compared exactly, including upper and lower case.
+	 * @param filePath  The file path, exactly as it was passed when the record was created.
+	 * @param name  The name of the file.
+	 * @return the matching record, or null if the file has none. If several records describe the
+	 * file, the one with the highest primary key is returned.
+	 */
+	public static FileMetadata findByFile(String filePath, String name)
+	{
+		FileMetadata latest = null;
+		for (FileMetadata candidate : findByPath(filePath))
+		{
+			if (!name.equals(candidate.getName()))
+			{
+				continue;
+			}
+
+			// Unlike a primary key, path and name may match more than one record. Going by the key
+			// makes the choice independent of the order of the query results.
+			if (latest == null || candidate.getId().compareTo(latest.getId()) > 0)
+			{
+				latest = candidate;
+			}
+		}
+
+		return latest;
+	}
+
 	// =======================================================================
     // PERSISTENCE BEHAVIORS
     // =======================================================================
@@ -351,10 +399,23 @@
     {
         setValue(STATUS, status, false);
     }
+
+    /**
+     * Take over the values that an upload determines, for a new record as well as for one whose
+     * file is being replaced. The file path and the name are not touched, because they identify the
+     * stored file.
+     */
+    private void applyUpload(FileInfo fileInfo)
+    {
+        // Every uploaded file has the status "Uploaded", whatever the status was before.
+        setStatus("Uploaded");
+        setSize(fileInfo.getSize());
+    }
     
     /**
      * Not backed by a persistent attribute, so it exists only in memory. It is never filled by
-     * createMetadata or findByKey and stays null unless setInfo is called.
+     * createMetadata, createOrUpdateMetadata or the find methods and stays null unless setInfo is
+     * called.
      */
     private FileInfo _info;
 
@@ -380,6 +441,9 @@
 
     /**
      * Creates a FileMetadata from information about a file (FileInfo)
+     * <p>
+     * The result is always a new record, even if the same path and name already have one. See
+     * createOrUpdateMetadata for uploads that may replace an existing file.
      */
     public static FileMetadata createMetadata(String filePath, FileInfo fileInfo) {
         // New instances must come from the definition rather than the protected constructor so the
@@ -388,17 +452,49 @@
         FileMetadata metadata = (FileMetadata)DEFINITION.newInstance();
         metadata.setFilePath(filePath);
         metadata.setName(fileInfo.getName());
-        // Every newly created record starts with the status "Uploaded". The file path is stored
-        // exactly as passed, separately from the file's own name.
-        metadata.setStatus("Uploaded");
-        metadata.setSize(fileInfo.getSize());
+        // The file path is stored exactly as passed, separately from the file's own name.
+        metadata.applyUpload(fileInfo);
         return metadata;
+    }
+
+    /**
+     * Records the upload of a file, reusing the record the file already has.
+     * @param filePath  The file path.
+     * @param file  The uploaded file, which supplies the name and the size.
+     * @return the updated or newly created record, not yet saved
+     */
+    public static FileMetadata createOrUpdateMetadata(String filePath, File file) {
+        FileInfo fileInfo = new FileInfo(file);
+        return createOrUpdateMetadata(filePath, fileInfo);
+    }
+
+    /**
+     * Records the upload of a file, reusing the record the file already has. If a live record
+     * exists for the path and name, its size and status are brought up to date and everything else,
+     * such as title, notes and owner, is kept. Otherwise a new record is created.
+     * <p>
+     * As with createMetadata, the caller must commit the result and set any dates or users. Records
+     * are looked up in the database, so one that has not been committed yet may not be found.
+     * @param filePath  The file path.
+     * @param fileInfo  The uploaded file, which supplies the name and the size.
+     * @return the updated or newly created record, not yet saved
+     */
+    public static FileMetadata createOrUpdateMetadata(String filePath, FileInfo fileInfo) {
+        FileMetadata existing = findByFile(filePath, fileInfo.getName());
+        if (existing == null) {
+            return createMetadata(filePath, fileInfo);
+        }
+        existing.applyUpload(fileInfo);
+        return existing;
     }
     
     /**
      * The persistent record is deleted before the stored file. If super.delete throws, the file is
      * left untouched. If the file removal fails, the record stays deleted and the failure is only
      * shown to the user in an error dialog, not propagated.
+     * <p>
+     * Other records with the same path and name are not considered, so they are left describing a
+     * file that is gone. Recording uploads through createOrUpdateMetadata avoids such duplicates.
      */
     public void delete() throws PersistenceException {
         super.delete();
